The menu and bottom bar handlers in the navigation analytics wrapper each carry their own copy of the same rules. The check for blacklisted ids, the shopping list item id and most of the shopping list view event are written twice. A correction to the product list, the item index or the list count therefore has to be made in two places, and the two events can drift apart unnoticed. Please have each rule stated once for both entry points. Every tap must keep sending exactly the event it sends today, through the same channel.

The wrapper has two public entry points, sendHamburgerNavigationAnalytic and sendBottomBarNavigationAnalytics, and their bodies have the same shape. Each one calls shouldSendNavigationAnalytics, then runs a when on item.id. Id 19 goes to a private shopping list sender, and everything else goes to defaultNavigationAnalytics. The only real differences are which private sender and which default method get called.

The same repetition continues one level down. Both shopping list senders fetch the active list's items, map them with viewListAnalyticProduct, and build a ViewListScenario. Four of its seven arguments are spelled identically: itemIndex as item.rank + 1, numberOfLists, primaryList, and products with the empty list turned into null. Only pageName, component and usage differ, along with the channel: Telemetry.record for the menu and analyticsManager.sendScenarioAnalytics for the bottom bar.

None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. The explanation of the one-based index and the null product list sits only in the menu sender, so someone working on the bottom bar sender gets no hint that the same rules apply there. If one copy changes and the other does not, both still compile, and the events for the same destination start to mean different things.

I want two shared pieces, one for each kind of repetition. The first is a routing function that takes the item as a NavItem and two lambdas, one for the shopping list case and one for the default case. Both item types already go to shouldSendNavigationAnalytics as NavItem, and that type evidently exposes id, so the decision needs nothing more specific. The lambdas close over the original item, which means the typed calls to defaultNavigationAnalytics keep receiving a NavigationMenu.Item or a BottomNavigation.Item without a cast.

Inside the routing function, a single when can express all three outcomes. The blacklist branch comes first and yields Unit, the shopping list id comes second, and else runs the default. Putting the blacklist first preserves the present precedence: an id on that list sends nothing, even if someone later adds 19 to it. With that branch in place, shouldSendNavigationAnalytics has no remaining purpose and can go. I also give 19 a name next to shouldSendBlacklist, since the literal currently relies on a comment in each handler.

The second piece is a function that builds the ViewListScenario from the three values that vary plus the rank. I considered one sender that also picks the channel, but it would need a flag or a branch on the surface, and it would hide the most important difference between the two events. If the function only builds the scenario, each sender still shows its own page, component, usage context and channel in a few lines. Sending both events through one channel would be simpler still, but it would change where the data arrives, so I leave the channels alone.

The smallest alternative is to extract only the product mapping. That would remove the repeated fetch, but the index rule, the list count and the default-list flag would still be written twice, and so would the null rule unless it moved along with the mapping. Since the arguments belong to one event, I prefer to keep them together. The comment about itemIndex and products then moves to the builder, where it covers both events, while the remark about Telemetry stays with the menu sender.

The order of the repository reads deserves some care. At present the items are fetched and mapped before the scenario's arguments are evaluated, so the list count and the default-list flag are read afterwards. I keep that order by computing products in a local value ahead of the constructor call. For the menu, NavigationAnalytics.buildUsageContext still runs before the fetch, because the usage context is evaluated before the builder is entered.

Take a bottom bar tap with id 19 and rank 0 while the active list is empty. Today the handler passes the blacklist check, matches 19, and sends a scenario with itemIndex 1, null products, ComponentName.BottomNavigation and UsageContext.ViewList through analyticsManager. With the shared functions, the routing picks the shopping list lambda, the builder computes 0 + 1 and turns the empty mapped list into null, and the same scenario goes through the same manager. A menu tap with rank 2 reports itemIndex 3 both before and after, and it is still recorded through Telemetry.

Now take a menu item with id 28. Today shouldSendNavigationAnalytics returns false and the handler ends without sending anything. In the new routing, 28 matches the blacklist branch, and neither lambda runs. An item with id 5 is neither blacklisted nor the shopping list, so today it reaches defaultNavigationAnalytics unchanged, and it still does so through the default lambda.

The builder has to declare types for its parameters, which the inline arguments never needed. AnalyticsPageName, ComponentName and UsageContext are already imported, and they are probably the types ViewListScenario itself declares, since values from each family are passed to it. That should be confirmed by compiling, as should rank being an Int. The function returns ViewListScenario, so both channels receive the same static type as now. The constructor keeps its four dependencies, and the generated NavigationAnalyticsWrapper_Factory, which passes exactly those four, needs no change.

Tests should pin down the equivalence of the two surfaces as well as their differences. For the shopping list item I would check both entry points with an empty and a non-empty active list. The index, list count, flag and products should match, while page, component, usage and channel stay specific to each. One case per entry point should use id 28 and verify that no channel is touched and the default analytics is not called. Another should use an ordinary id and verify that the default method receives the very same item. The routing function can be inline, because its two lambdas are only called directly, so a tap does not allocate function objects for them.

@@ -36,39 +36,30 @@
     // Nav item ids for which no navigation analytics are sent
     private val shouldSendBlacklist = listOf(28)
 
+    // Nav item id of the shopping list, whose event is built here
+    private val shoppingListItemId = 19
+
     /**
      * The blacklist check runs first, so id 28 sends nothing from the menu, not even through the
      * default path.
      */
     override fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
-        if (shouldSendNavigationAnalytics(item)) {
-            when (item.id) {
-                // shopping list nav item
-                19 -> {
-                    sendShoppingListHamburgerNavigationAnalytic(item)
-                }
-                else -> {
-                    defaultNavigationAnalytics.sendHamburgerNavigationAnalytic(item)
-                }
-            }
-        }
+        routeNavigationAnalytics(
+            item = item,
+            sendShoppingList = { sendShoppingListHamburgerNavigationAnalytic(item) },
+            sendDefault = { defaultNavigationAnalytics.sendHamburgerNavigationAnalytic(item) }
+        )
     }
 
     /**
      * Routes bottom bar items the same way the menu handler routes menu items.
      */
     override fun sendBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
-        if (shouldSendNavigationAnalytics(item)) {
-            when (item.id) {
-                // shopping list nav item
-                19 -> {
-                    sendShoppingListBottomBarNavigationAnalytics(item)
-                }
-                else -> {
-                    defaultNavigationAnalytics.sendBottomBarNavigationAnalytics(item)
-                }
-            }
-        }
+        routeNavigationAnalytics(
+            item = item,
+            sendShoppingList = { sendShoppingListBottomBarNavigationAnalytics(item) },
+            sendDefault = { defaultNavigationAnalytics.sendBottomBarNavigationAnalytics(item) }
+        )
     }
 
     /**
@@ -77,45 +68,66 @@
      */
     private fun sendShoppingListHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
         val usageContext = NavigationAnalytics.buildUsageContext(context, item)
-        val shoppingListItems = shoppingListRepository.fetchAllItemsInActiveList()
-            .map { it.viewListAnalyticProduct() }
-        // Recorded through Telemetry rather than the analytics manager. itemIndex is one-based, so
-        // rank 0 is reported as 1, and products is null, not an empty list, when the active list
-        // has no items.
+        // Recorded through Telemetry rather than the analytics manager.
         Telemetry.record(
-            ViewListScenario(
+            buildShoppingListScenario(
                 pageName = AnalyticsPageName.Menubar.More,
                 component = ComponentName.Menubar,
                 usage = UsageContext.Custom(usageContext),
-                itemIndex = item.rank + 1,
-                numberOfLists = getListSize(),
-                primaryList = isPrimaryList(),
-                products = shoppingListItems.takeUnless { it.isEmpty() }
+                rank = item.rank
             ),
         )
     }
 
     private fun sendShoppingListBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
-        val shoppingListItems = shoppingListRepository.fetchAllItemsInActiveList()
-            .map { it.viewListAnalyticProduct() }
         analyticsManager.sendScenarioAnalytics(
-            ViewListScenario(
+            buildShoppingListScenario(
                 pageName = AnalyticsPageName.Menubar.BottomNavigation,
                 component = ComponentName.BottomNavigation,
                 usage = UsageContext.ViewList,
-                itemIndex = item.rank + 1,
-                numberOfLists = getListSize(),
-                primaryList = isPrimaryList(),
-                products = shoppingListItems.takeUnless { it.isEmpty() }
+                rank = item.rank
             )
         )
     }
 
     /**
-     * Items whose id appears in the blacklist get no event at all.
+     * Builds the event for both entry points. itemIndex is one-based, so rank 0 is reported as 1,
+     * and products is null, not an empty list, when the active list has no items.
      */
-    private fun shouldSendNavigationAnalytics(item: NavItem) =
-        item.id !in shouldSendBlacklist
+    private fun buildShoppingListScenario(
+        pageName: AnalyticsPageName,
+        component: ComponentName,
+        usage: UsageContext,
+        rank: Int
+    ): ViewListScenario {
+        val products = shoppingListRepository.fetchAllItemsInActiveList()
+            .map { it.viewListAnalyticProduct() }
+            .takeUnless { it.isEmpty() }
+        return ViewListScenario(
+            pageName = pageName,
+            component = component,
+            usage = usage,
+            itemIndex = rank + 1,
+            numberOfLists = getListSize(),
+            primaryList = isPrimaryList(),
+            products = products
+        )
+    }
+
+    /**
+     * Items whose id appears in the blacklist get no event at all, so that branch comes first.
+     */
+    private inline fun routeNavigationAnalytics(
+        item: NavItem,
+        sendShoppingList: () -> Unit,
+        sendDefault: () -> Unit
+    ) {
+        when (item.id) {
+            in shouldSendBlacklist -> Unit
+            shoppingListItemId -> sendShoppingList()
+            else -> sendDefault()
+        }
+    }
 
     /**
      * A null list collection reports zero lists.
